When the server's reply to a comment, report or delete request can't be used, the post detail screen tells the user nothing. The loading dialog closes or the confirm dialog goes away, and a malformed reply to a comment or report can even crash the screen. Users should get a short message naming the action whose outcome couldn't be confirmed, so they know to check before repeating it.

Three requests on this screen can end without the user hearing anything. In onSuccess the loading dialog is dismissed, and the routing to the comment and report handling then runs only when isResStrError returns false. If it returns true, the method simply ends. The delete request has its own handler, where any exception goes to a catch that only prints the stack trace. In both places the request has come back, but the person who tapped the button can't tell that from having missed the tap.

There is a harsher variant in onSuccess. A reply can pass isResStrError and still not be valid JSON, and nothing around JSON.parseObject catches the JSONException that fastjson throws for it. Suppose a report reply is an HTML page starting with "<html>". If isResStrError rejects it, nothing is shown today. If it lets the page through, the exception leaves onSuccess and probably takes the screen down. With the new lines both routes end in showReplyError, which shows "未能确认举报是否成功，请稍后再试~". For delete, a body of {"detail":"x"} has no "status", so getString throws and today only the log knows. Now the user sees "未能确认删除是否成功，请刷新后查看~", while a readable reply with a status other than success still shows "删除失败".

I considered reusing the generic CommonToastUtil.showError(), or "删除失败" for delete, but neither is quite honest here. An unusable reply doesn't prove the action failed, because the server may have stored the comment or removed the post before answering badly. So the texts say the result couldn't be confirmed. For comment and delete they suggest refreshing to look, which should make a blind second comment less likely. The message choice sits in one small method because two paths in onSuccess need it, and it compares apiUrl with the same two fields as the routing. A reply matching neither URL stays silent, since there is no action to name.

I catch only fastjson's JSONException around the routing, not Exception. doPublishResponse also updates the screen after parsing, and a programming error there should stay visible instead of being passed off as a bad reply. That name needs an import, and only JSONObject is used from org.json, so the two don't collide. The delete catch stays as broad as it is, because its job of surviving any bad body hasn't changed. It just speaks up now. The report branch for a parsed but non-ok reply keeps its "不能重复举报哦~" text.

One thing still has to be checked: whether isResStrError shows a message of its own when it rejects a string. If it does, the user would see two toasts in a row. A test should feed onSuccess a rejected string and a malformed one for both the comment and the report URL, and expect the matching message with no exception escaping. It should also cover an unknown URL staying quiet, a delete body without "status", and well-formed replies giving the same toasts as today.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvefen.http.AsyncHttpResponseHandler;
 import com.daimajia.swipe.util.Attributes;
 import com.belvitra.hwcommunity.R;
@@ -589,6 +590,8 @@
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
+													// The post may or may not be gone, so no failure is claimed.
+													CommonToastUtil.showLong("未能确认删除是否成功，请刷新后查看~");
 												}
 											}
 											
@@ -626,8 +629,12 @@
 			progressDialog.dismiss();
 		}
 		// The loading dialog is closed for every reply, and only replies that pass isResStrError
-		// are routed. Other replies are ignored silently.
-		if(!CommonCheckUtil.isResStrError(responseString)){
+		// are routed. Replies that fail it or cannot be parsed are reported to the user.
+		if(CommonCheckUtil.isResStrError(responseString)){
+			showReplyError(apiUrl);
+			return;
+		}
+		try {
 			if(apiUrl.equals(publishCommentUrl)){
 				doPublishResponse(responseString);
 			}else if(apiUrl.equals(reportCard)) {
@@ -639,6 +646,22 @@
 					CommonToastUtil.showLong("不能重复举报哦~");
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showReplyError(apiUrl);
+		}
+	}
+
+	/**
+	 * Tells the user that the reply to a comment or report request could not be used. The server
+	 * may still have carried out the request, so the texts do not claim that it failed.
+	 * @param apiUrl
+	 */
+	private void showReplyError(String apiUrl) {
+		if(apiUrl.equals(publishCommentUrl)){
+			CommonToastUtil.showLong("未能确认评论是否成功，请刷新后查看~");
+		}else if(apiUrl.equals(reportCard)) {
+			CommonToastUtil.showLong("未能确认举报是否成功，请稍后再试~");
 		}
 	}
 
